The Flex validity-period check that runs when a Flex row is added to the grid misses real overlaps and blocks valid edits. Rows added in the current session but not yet saved are never compared with each other, so two overlapping new periods both pass. Editing a stored record can be rejected because the record is compared with itself. A period with no start or no end is not treated as open. Overlapping periods must always be refused, editing a record's own period must be allowed, and open-ended periods must be handled.

Today validarFlexTO runs only when the parameter sim3g.configuracao.pedido.flex.validarVigencia is true. It loads every stored Flex through an unrestricted FlexQueryBuilder. It skips a record when to.getId() != flex.getPK() is false. For every other record it calls DateUtil.entreDatasIncluindoLimites up to four times, stopping at the first call that is true. When any call is true, it puts NotNullValidator instances over null values on both date fields and calls val.isValid(null), which fails with msg.validar.vigencia.flex. addFlex calls this before it puts the TO into slickGridflex and before it tells the listener.

The first weakness is the set of things compared. The check reads only what is already in the database. addFlex puts accepted rows into the grid, but they reach the database only when save runs. If a user adds a new row for 1 to 10 April and then another for 5 to 20 April, neither is stored yet. The second row is compared only with stored records and is accepted. Both rows then go to save together with overlapping periods. The same gap affects edits. If a stored record's dates are changed in the grid and not yet saved, a later row is still compared with the old stored dates.

The second weakness is the self-exclusion. to.getId() != flex.getPK() compares references. The two ids are probably boxed Long values that come from different objects. They are the same reference only when the JVM's small-value cache happens to share them, which holds for values up to 127. Take stored record 200 with 1 to 31 March, edited to 1 to 15 March. The two Long 200 objects are different instances, so != is true and the record is compared with itself. 1 March lies inside 1 to 31 March, so the edit is rejected. With the fix, the ids are compared by value, record 200 is skipped, and the edit passes unless it collides with some other record.

The third weakness is open periods. The dates go straight into DateUtil.entreDatasIncluindoLimites. What it does with a null bound is at best undefined for this purpose. A record valid from 1 May with no end should block any later period, and the current code cannot say that.

The four conditions themselves are not wrong. The last two are identical, but the three distinct ones already cover every overlap of closed periods. Whenever two closed intervals overlap, the start of one lies in the other or one end lies in the other. I don't claim a logic error there. I replace the four calls with one symmetric rule because it is easier to extend to open sides: two periods overlap when the start of either lies within the other, ends included. For two closed periods this rule and the current one always agree.

I put the rule in a helper that tests whether a start lies within a period. A null start stands for the far past, so it lies in a period only if that period also has no start. When both bounds are present, the helper still calls DateUtil.entreDatasIncluindoLimites, so closed periods are compared exactly as today, including any day truncation DateUtil does. When only one bound is present, it uses Date.before or Date.after with the end included. When neither is present, everything is inside. For example, (5 May, open) against (12 June, 13 June) overlaps because 12 June is not before 5 May. (null, 3 May) against (5 May, 10 May) does not: the null start is not inside a period that has a start, and 5 May is after 3 May.

For the unsaved rows, the facade needs its own list of rows that addFlex has accepted. SlickGridComponent probably holds them too, but the only members this file already uses are addItens, addItem, getItensComErro and cancelar. Relying on an accessor I cannot confirm would be guesswork. A small list in the facade, flexPendentes, is under my control and needs nothing new from the grid. When a row is added again with the same id, as when an edited row is submitted twice, the old entry is replaced, so the list holds one version per id.

The stored records and the pending list must not double count. A stored record that has a pending version is skipped in the database loop, and its pending version is checked instead. That is what makes unsaved edits count. A pending row is skipped when it is the same instance as the TO or has the same id. Id equality goes through a helper that returns false when either id is null. So rows without an id never match each other by accident, and a TO without an id is compared with every stored record that has no unsaved version.

The pending list must be cleared when rows leave the unsaved state. In save, pending entries whose ids were passed in are dropped after dao.save returns. If dao.save throws, nothing is dropped. In cancelar, the given ids are dropped after the grid has cancelled them, which discards the staged changes. One edge remains. A row that fails during save leaves the pending list even though it is still in the grid. I accept that rather than depend on the element type of getItensComErro. Afterwards that row is only as protected as stored data is today. Both arrays may be null, and the removal helper returns early in that case.

In addFlex the order is validate, add to the grid, record as pending, then notify the listener. Validation still runs first, so a rejected TO leaves the grid, the client and the pending list unchanged. I update that comment to include the pending list.

I split the failure into its own helper that builds a fresh EmptyEntityValidator, attaches the same two NotNullValidator instances with the same key and calls isValid(null). Callers therefore see exactly the same exception and message as before. The parameter name, its default of false and the early exit when it is false stay as they are, so installations with the check off see no change. getList and the listener calls in save are untouched apart from the pruning.

I also rewrite the comments that would become false. The class header now mentions the remembered rows, the javadocs of save, cancelar and addFlex mention the pending list, and the javadoc of validarFlexTO describes what is compared and the open-side rule. The only new import is java.util.Iterator, which the removal loops need.

A test should pin down several cases with the parameter on. An edited stored record with an id above 127 is accepted against its own stored period. Two new rows with overlapping periods are refused on the second addFlex even though nothing is saved. After cancelar of the first row, the second is accepted. A stored record whose unsaved edit moves it out of the way no longer blocks a new row. An open-ended stored period blocks any later period. A period ending exactly on another's start day is refused because the ends are included. With the parameter off, nothing is refused.

@@ -4,7 +4,9 @@
  * the client through an event-delegating listener. The grid component is the state every call
  * shares: getList and addFlex fill it, save hands it with the chosen ids to a SlickGridDAO, and
  * cancelar acts on it with a command that reports back. No method returns its result; callers read
- * every outcome from the delegator obtained through getEventDelegator.
+ * every outcome from the delegator obtained through getEventDelegator. Rows accepted by addFlex are
+ * also remembered until they are saved or cancelled, so the validity-period check can compare
+ * unsaved rows with each other and not only with stored records.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.flex.facade;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigFlexFacade implements IConfigFlexFacade {
@@ -44,10 +47,16 @@
      * addFlex put here.
      */
     private SlickGridComponent<ConfigFlexTO> slickGridflex;
+    /**
+     * Rows accepted by addFlex and not yet saved or cancelled, at most one per id. The period
+     * check compares a new row with these as well as with the stored records.
+     */
+    private List<ConfigFlexTO> flexPendentes;
 
     public ConfigFlexFacade() {
         listener = EventDelegatorFactory.createEventDelegator(IConfigFlexListener.class);
         slickGridflex = new SlickGridComponent<ConfigFlexTO>(Flex.class, ConfigFlexTO.class);
+        flexPendentes = new ArrayList<ConfigFlexTO>();
     }
 
     /**
@@ -115,13 +124,16 @@
     }
 
     /**
-     * Builds a DAO over the current grid state and saves the given ids. The listener is then told,
-     * in this order, which grid items carry errors, which rows were deleted and which were saved.
+     * Builds a DAO over the current grid state and saves the given ids. Once the DAO returns, rows
+     * with those ids are no longer treated as unsaved by the period check. The listener is then
+     * told, in this order, which grid items carry errors, which rows were deleted and which were
+     * saved.
      */
     public void save(Long[] ids) throws Exception {
         SlickGridDAO<Flex, ConfigFlexTO> dao = new SlickGridDAO<Flex, ConfigFlexTO>(Flex.class, slickGridflex);
 
         dao.save(ids);
+        removerPendentes(ids);
 
         List<ConfigFlexTO> listTO = dao.getSavedSuccessList();
         List<ConfigFlexTO> removidos = dao.getDeletedSuccessList();
@@ -133,54 +145,163 @@
 
     /**
      * Delegates to the grid with a SlickGridCancelCommand that reports back through the same
-     * listener.
+     * listener, then forgets the unsaved versions of those rows for the period check.
      */
     public void cancelar(Long[] ids) throws WSException {
         slickGridflex.cancelar(ids, new SlickGridCancelCommand(listener));
-    }
-
-    /**
-     * Validation runs first, so a thrown exception leaves both the grid and the client unchanged.
+        removerPendentes(ids);
+    }
+
+    /**
+     * Validation runs first, so a thrown exception leaves the grid, the unsaved rows and the client
+     * unchanged. An accepted row replaces any unsaved row with the same id.
      */
     public void addFlex(ConfigFlexTO to) throws Exception {
         validarFlexTO(to);
 
         slickGridflex.addItem(to);
+        registrarPendente(to);
         listener.atualizaItem(to);
     }
 
     /**
      * The overlap check runs only when the boolean parameter
-     * sim3g.configuracao.pedido.flex.validarVigencia is true; it defaults to false. For each
-     * stored Flex whose key differs from the TO's id, it tests whether a date of one period falls
-     * within the other, ends included. For example, an existing 1 to 31 March and a new 15 March
-     * to 15 April overlap because 15 March lies inside. On overlap, both date fields get a
+     * sim3g.configuracao.pedido.flex.validarVigencia is true; it defaults to false. The TO is
+     * compared with every stored Flex whose key differs from its id and that has no unsaved
+     * version in the grid, and with every unsaved row accepted earlier by addFlex other than
+     * itself. Two periods overlap when the start of either lies within the other, ends included;
+     * a null start or end leaves that side of a period open. For example, an existing 1 to 31
+     * March and a new 15 March to 15 April overlap because 15 March lies inside, and a period from
+     * 1 May with no end overlaps any later period. On overlap, both date fields get a
      * NotNullValidator over a null value, which forces validation to fail with the message key
      * msg.validar.vigencia.flex.
      */
     private void validarFlexTO(ConfigFlexTO to) throws Exception {
+        boolean validarVigenciaFlex = ServiceManager.get(IGetParam.class).getBoolean("sim3g.configuracao.pedido.flex.validarVigencia", false);
+
+        if (!validarVigenciaFlex) {
+            return;
+        }
+
+        // Built with no restriction, so every stored Flex record is compared.
+        FlexQueryBuilder query = new FlexQueryBuilder();
+        List<Flex> flexList = query.getLista();
+
+        for (Flex flex : flexList) {
+            // The row itself, or a stored record whose unsaved version is checked below instead.
+            if (mesmoId(to.getId(), flex.getPK()) || isPendente(flex.getPK())) {
+                continue;
+            }
+
+            if (vigenciasSobrepostas(flex.getDataInicioVigencia(), flex.getDataFimVigencia(),
+                    to.getDataInicioVigencia(), to.getDataFimVigencia())) {
+                rejeitarVigencia();
+            }
+        }
+
+        for (ConfigFlexTO pendente : flexPendentes) {
+            if (pendente == to || mesmoId(to.getId(), pendente.getId())) {
+                continue;
+            }
+
+            if (vigenciasSobrepostas(pendente.getDataInicioVigencia(), pendente.getDataFimVigencia(),
+                    to.getDataInicioVigencia(), to.getDataFimVigencia())) {
+                rejeitarVigencia();
+            }
+        }
+    }
+
+    /**
+     * Fails validation on both date fields with the message key msg.validar.vigencia.flex.
+     */
+    private void rejeitarVigencia() throws Exception {
         EntityValidatorTemplate val = new EmptyEntityValidator();
-        boolean validarVigenciaFlex = ServiceManager.get(IGetParam.class).getBoolean("sim3g.configuracao.pedido.flex.validarVigencia", false);
-        
-        if(validarVigenciaFlex){
-            // Built with no restriction, so every Flex record is compared.
-            FlexQueryBuilder query = new FlexQueryBuilder();
-            List<Flex> flexList = query.getLista();
-
-            for(Flex flex: flexList) {
-                if(to.getId() != flex.getPK()) {
-
-                    if(DateUtil.entreDatasIncluindoLimites(flex.getDataInicioVigencia(), flex.getDataFimVigencia(), to.getDataInicioVigencia()) || 
-                            DateUtil.entreDatasIncluindoLimites(flex.getDataInicioVigencia(), flex.getDataFimVigencia(), to.getDataFimVigencia()) ||
-                            DateUtil.entreDatasIncluindoLimites(to.getDataInicioVigencia(), to.getDataFimVigencia(), flex.getDataFimVigencia()) ||
-                            DateUtil.entreDatasIncluindoLimites(to.getDataInicioVigencia(), to.getDataFimVigencia(), flex.getDataFimVigencia())) {
-                        val.get("dataInicioVigencia").add(new NotNullValidator("msg.validar.vigencia.flex")).value(null);
-                        val.get("dataFimVigencia").add(new NotNullValidator("msg.validar.vigencia.flex")).value(null);
-
-                        val.isValid(null);
-                    }
+
+        val.get("dataInicioVigencia").add(new NotNullValidator("msg.validar.vigencia.flex")).value(null);
+        val.get("dataFimVigencia").add(new NotNullValidator("msg.validar.vigencia.flex")).value(null);
+
+        val.isValid(null);
+    }
+
+    /**
+     * Two periods overlap when the start of either lies within the other, ends included.
+     */
+    private boolean vigenciasSobrepostas(Date inicioA, Date fimA, Date inicioB, Date fimB) {
+        return contemInicio(inicioA, fimA, inicioB) || contemInicio(inicioB, fimB, inicioA);
+    }
+
+    /**
+     * Whether the start of another period lies within inicio..fim, ends included. A null bound
+     * leaves that side open; a null start stands for the far past, so it lies only within a period
+     * that has no start either.
+     */
+    private boolean contemInicio(Date inicio, Date fim, Date inicioOutro) {
+        if (inicioOutro == null) {
+            return inicio == null;
+        }
+
+        if (inicio != null && fim != null) {
+            return DateUtil.entreDatasIncluindoLimites(inicio, fim, inicioOutro);
+        }
+
+        if (inicio != null) {
+            return !inicioOutro.before(inicio);
+        }
+
+        if (fim != null) {
+            return !inicioOutro.after(fim);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ids are compared by value; a missing id matches nothing.
+     */
+    private boolean mesmoId(Object id, Object outroId) {
+        return id != null && id.equals(outroId);
+    }
+
+    private boolean isPendente(Object id) {
+        for (ConfigFlexTO pendente : flexPendentes) {
+            if (mesmoId(pendente.getId(), id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void registrarPendente(ConfigFlexTO to) {
+        Iterator<ConfigFlexTO> it = flexPendentes.iterator();
+
+        while (it.hasNext()) {
+            ConfigFlexTO pendente = it.next();
+
+            if (pendente == to || mesmoId(pendente.getId(), to.getId())) {
+                it.remove();
+            }
+        }
+
+        flexPendentes.add(to);
+    }
+
+    private void removerPendentes(Long[] ids) {
+        if (ids == null) {
+            return;
+        }
+
+        Iterator<ConfigFlexTO> it = flexPendentes.iterator();
+
+        while (it.hasNext()) {
+            ConfigFlexTO pendente = it.next();
+
+            for (Long id : ids) {
+                if (mesmoId(id, pendente.getId())) {
+                    it.remove();
+                    break;
                 }
-            } 
-        }
-    } 
+            }
+        }
+    }
 }
